Disable flags exist only for a fixed set of action codes, so a page with any other code has no flag for its control. A control that serves several actions also needs a separate check for each. Views should get a disable flag for any code and be able to ask whether at least one of several codes is granted.

Today the permission side of the session object is isPermitido, which does an exact, case-sensitive contains on acciones, plus eleven hard-coded getters such as isDesactivaGuarda and isDesactivaCredito. Each getter negates isPermitido for one literal code. The codes come from SesionDAO.selectAccion. Any code outside those eleven, such as a page-specific action, has no disable flag. The only option is to add yet another getter to this class. A control that should be enabled when the user may do any of ENTRADA, SALIDA or AJUSTE, such as a shared movement panel, has to combine three separate calls in the view.

I add two methods next to isPermitido. isDesactiva takes a code and returns its negation, so it is the general form of the Desactiva getters and needs no new getter per code. isPermitidoAlguna takes a varargs list of codes and returns true as soon as one of them is permitted. I keep the eleven existing getters exactly as they are, because views probably bind to them by property name. Rewriting them on top of isDesactiva would change nothing a caller sees, so I leave them alone. Both new methods go through isPermitido, so they keep its exact matching and its default of denying everything while acciones is still the empty list from the constructor. I also mend the header comment, which describes only the per-code getters.

Some examples. With acciones = [BUSCA], isDesactiva("IMPRIME") gives true and isDesactiva("BUSCA") gives false. isPermitidoAlguna("ENTRADA", "SALIDA", "AJUSTE") gives false. With acciones = [SALIDA] the same call gives true. Without arguments isPermitidoAlguna returns false, because nothing was granted. A null element just fails the contains check. Passing a null array itself would throw, which is in line with setAcciones not accepting null.

A test should check that isDesactiva agrees with each fixed getter for its code. It should check that "Guarda" is still not granted by "GUARDA". It should also cover isPermitidoAlguna with no match, with one match among several codes, and with an empty argument list.

@@ -3,7 +3,8 @@
  * pages of their profile, the current module and page, the server date, an alert count and the
  * action codes granted on the page. Sesion.getSesion fills it, and the views read it through the
  * getters. Each Desactiva getter turns one action code into a disable flag for a control,
- * returning true when that code is absent from acciones.
+ * returning true when that code is absent from acciones. isDesactiva does the same for any code,
+ * and isPermitidoAlguna tells whether at least one of several codes is granted.
  */
 package com.dordador.sesion.dto;
 
@@ -64,6 +65,26 @@
         return acciones.contains(aLaAccion);
     }
 
+    /**
+     * Disable flag for any action code, including codes without a dedicated Desactiva getter.
+     */
+    public boolean isDesactiva(String laAccion) {
+        return !isPermitido(laAccion);
+    }
+
+    /**
+     * True when at least one of the codes is granted, matching exactly as isPermitido does.
+     * With no codes it returns false.
+     */
+    public boolean isPermitidoAlguna(String... lasAcciones) {
+        for (String laAccion : lasAcciones) {
+            if (isPermitido(laAccion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDesactivaActualiza() {
         return !isPermitido("ACTUALIZA");
     }
